The healthcare graph tests cover only a small slice of what the graph promises. Nothing checks that readings are drawn in time order when the database stores them in a different order. Nothing checks that another user's readings, or readings older than the default week, stay off a user's graph. The systolic side of the blood pressure meter is never opened, even though a reading with an empty diastolic value must still appear there. Add cases that pin these behaviours down, without loosening the existing checks.

The test class drives the healthcare screen the way a user would. It picks Anna Weber from the user list, then a device from the device list, and then reads the dots off the graph's first child view. It does this by drawing that view onto a Canvas subclass that records white circles and counts the segments of the light blue polyline. The `graph(points)` helper polls until exactly `points` dots and `points - 1` segments have been drawn, and returns the dots in the order the view drew them. Two tests use this today. One walks the weighing scale's week and narrows it with the from-date picker. The other inserts a blood pressure reading with an empty `value2` and checks that the diastolic graph leaves it out.

Every check so far rests on the seeded data alone: 64.4 kg six days ago and 63.9 kg yesterday for the scale. The first test's assertion that the earlier point is further left holds whether the screen sorts readings by time or simply draws them in the order the database returns them, because the seed is probably stored oldest first. A screen that forgot to order by `time` would pass every test here. The tests also never check that the query keeps to the chosen profile or to the week's lower bound. No other user's reading and no old reading exists to be wrongly drawn.

The systolic side has the same kind of gap. The diastolic test inserts a reading with `value1` of '131' and an empty `value2`, and shows that the diastolic graph skips it. The natural counterpart is never tested: the systolic graph must still draw that reading. A fix that dropped every row with any empty value would pass the current suite, even though it throws away a valid systolic measurement.

I want three new cases. The first stores a 66.0 kg scale reading three days ago after the seed, so that insertion order and time order disagree. It then requires three dots whose x values rise in draw order. The middle, heaviest point must sit highest, with the smallest y, and the 64.4 point must still sit above the 63.9 one. Then it narrows the range with `pickDate(R.id.from_date, …)` to four days ago. Two points remain, 66.0 then 63.9, with the earlier one higher. Four days is safely before the inserted 08:00 reading three days ago, so the bound does not depend on how the screen compares times within a day.

Concretely, with the seed plus the 66.0 kg row, the present code has nothing that would fail if the screen drew 64.4, 63.9, 66.0 in storage order. The new case would see the third dot's x lower than the second's and fail the ordering loop. On a correct screen, `graph(3)` returns three dots with x rising and y smallest at index 1, and after the narrowing `graph(2)` returns two dots whose first y is smaller.

The second case inserts two scale readings that must not appear. One is a heavy 90.0 kg reading for profile '2' two days ago. The other is a 70.0 kg reading for Anna Weber's profile thirty days back. Her week must still show exactly the seeded two points, in the same positions the first test already checks. I choose thirty days rather than, say, eight so that the case does not depend on exactly where the default range starts. The existing "week" wording and the six-day-old seed suggest the default is probably the last week, but thirty days is clear of any reasonable reading of that. If the screen ignored the profile, `graph(2)` would see a third dot and time out. If it ignored the lower bound, the same would happen.

The third case repeats the diastolic setup, the same INSERT with '131' and an empty `value2`. It then chooses the reading at index 0 of the readings dialog instead of index 1. The diastolic test's comment says index 1 in both dialog lists reaches Blood Pressure Meter and its diastolic values. The reading list's other entry is therefore probably the systolic one at index 0. The seeded diastolic graph shows three values once the empty one is dropped, so the seed probably holds three blood pressure rows. The systolic graph should then draw four points: those three plus the 131. The case requires `graph(4)`, x rising in draw order, the title still reading "Blood Pressure Meter", and a unit text that starts with "Units in mmHg" but is not the diastolic text. I deliberately do not pin the exact systolic unit string, since nothing in this class tells me its wording.

Opening the device and reading dialogs is now needed in two tests, and the diastolic test spells it out inline: click the title, idle, click an item in the latest AlertDialog's list, idle, click again, idle. I'd rather pull this into a small private helper that takes the device index and the reading index. The diastolic test then says `choose(1, 1)` and the systolic one says `choose(1, 0)`. The helper clicks through `host.findViewById(R.id.milanTitleInHealthcareGraph)`, the same view the diastolic test holds as `shown`. The sequence of clicks and idles is unchanged, so the diastolic test loses none of its checks. Its later use of `shown` to read the title still works, because `shown` is still looked up before `choose` runs.

I considered a helper for the INSERT too, taking profile, device, day and values. The existing call passes the SQL with a single `?` for the time. I keep to exactly that form, with literal values in each statement and only the time bound, rather than rely on `query` accepting more parameters or building SQL by concatenation. Each new case therefore carries its own INSERT in the shape the diastolic test already uses, which also keeps each test readable on its own.

I also considered a case where the from date lies after every reading, so that no point remains. But `graph` polls until the chart has a child, and I can only guess whether an empty range still adds one. A test that might simply time out for the wrong reason is worse than none, so I leave that out.

The new assertion for the systolic units needs `assertNotEquals`, which JUnit's `Assert` provides. That means one more static import next to `assertEquals` and `assertTrue`. Nothing else needs importing: `LocalDate`, `List`, `TextView` and the dialog classes are already used in this class.

The `graph` javadoc currently says the helper returns each dot as {x, y}, but not in which order. The new ordering checks rely on that order being the order in which the view drew them, which is what the recording Canvas does: it appends on each `drawCircle` with a white paint. I'll say so in the comment, so that a reader of the ordering loops knows what they are comparing.

As for where the new cases go, the two scale cases sit right after the existing scale test, since they extend the same walk. The systolic case follows the diastolic one it mirrors. The helper sits with the other helpers after `pickDate`. No existing assertion is dropped or weakened. The first test is untouched, and the diastolic test keeps its `graph(2)`, `graph(3)`, equal-step and unit-text checks exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.talvilor.milan.health.HealthReportsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,10 @@
         return b.toString();
     }
 
-    /** The readings' points (dots) that the graph draws, each as {x, y}, joined by one polyline. */
+    /**
+     * The readings' points (dots) that the graph draws, each as {x, y} in the order they are
+     * drawn, joined by one polyline.
+     */
     private List<float[]> graph(int points) throws InterruptedException {
         List<float[]> dots = new ArrayList<>();
         // A one-element array, because the Canvas inside the lambda can only write through an
@@ -129,6 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the device dialog from the graph's title, picks the device at index device and then,
+     * in the dialog that follows, the reading at index reading.
+     */
+    private void choose(int device, int reading) {
+        host.findViewById(R.id.milanTitleInHealthcareGraph).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, device, device);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, reading, reading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userToDeviceToItsReadingsBetweenTwoDates() throws Exception {
         tap(R.id.list, "Anna Weber");
@@ -146,6 +163,40 @@
     }
 
     @Test
+    public void readingsAreDrawnInTimeOrderWhateverOrderTheyAreStoredIn() throws Exception {
+        // Stored after the seeded readings but dated between them: 66.0 kg three days ago.
+        home.gateway.query("INSERT INTO Health_Monitoring (Profile_Id, name, time, value1, value2) VALUES ('1', 'Weighing Scale', ?, '66.0', '')",
+                LocalDate.now().minusDays(3) + " 08:00:00");
+        tap(R.id.list, "Anna Weber");
+        tap(R.id.health_device_list, "Weighing Scale|63.9 kg");
+        List<float[]> week = graph(3); // 64.4, 66.0 and 63.9 kg, oldest first
+        for (int i = 1; i < week.size(); i++) assertTrue(week.get(i - 1)[0] < week.get(i)[0]);
+        // The middle reading is the heaviest, so it sits highest: the smallest y of the three.
+        assertTrue(week.get(1)[1] < week.get(0)[1] && week.get(1)[1] < week.get(2)[1]);
+        assertTrue(week.get(0)[1] < week.get(2)[1]); // 64.4 kg above 63.9 kg
+
+        // Starting four days ago leaves 66.0 kg and 63.9 kg, the earlier one still higher.
+        pickDate(R.id.from_date, LocalDate.now().minusDays(4));
+        List<float[]> narrowed = graph(2);
+        assertTrue(narrowed.get(0)[0] < narrowed.get(1)[0] && narrowed.get(0)[1] < narrowed.get(1)[1]);
+    }
+
+    @Test
+    public void weekGraphLeavesOutOtherUsersAndOlderReadings() throws Exception {
+        // A heavier reading for another profile two days ago, and one for Profile_Id 1 a month
+        // back; neither belongs on her week.
+        home.gateway.query("INSERT INTO Health_Monitoring (Profile_Id, name, time, value1, value2) VALUES ('2', 'Weighing Scale', ?, '90.0', '')",
+                LocalDate.now().minusDays(2) + " 08:00:00");
+        home.gateway.query("INSERT INTO Health_Monitoring (Profile_Id, name, time, value1, value2) VALUES ('1', 'Weighing Scale', ?, '70.0', '')",
+                LocalDate.now().minusDays(30) + " 08:00:00");
+        tap(R.id.list, "Anna Weber");
+        tap(R.id.health_device_list, "Weighing Scale|63.9 kg");
+        List<float[]> week = graph(2); // still only 64.4 kg and 63.9 kg
+        assertTrue(week.get(0)[0] < week.get(1)[0] && week.get(0)[1] < week.get(1)[1]);
+        assertEquals("Units in kg", ((TextView) host.findViewById(R.id.txtTitleInHealthcare)).getText().toString());
+    }
+
+    @Test
     public void diastolicGraphSkipsAnEmptyReading() throws Exception {
         // The reading is for Profile_Id 1, two days ago, with value2 empty; it is the one the
         // diastolic graph must leave out.
@@ -156,16 +207,9 @@
         TextView shown = host.findViewById(R.id.milanTitleInHealthcareGraph);
         assertEquals("Weighing Scale", shown.getText().toString()); // the graph opens on it, whatever device was tapped
         graph(2); // its 64.4 kg and 63.9 kg
-        shown.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the device, then the reading
-        ListView devices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 1 in both dialog lists; the assertions below confirm this reaches Blood Pressure
-        // Meter and its diastolic values.
-        devices.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The device, then the reading: index 1 in both dialog lists; the assertions below confirm
+        // this reaches Blood Pressure Meter and its diastolic values.
+        choose(1, 1);
 
         List<float[]> dots = graph(3); // 84, 82, 80 mmHg; the empty one left out
         assertEquals("Blood Pressure Meter", shown.getText().toString());
@@ -174,4 +218,24 @@
         assertEquals(dots.get(1)[1] - dots.get(0)[1], dots.get(2)[1] - dots.get(1)[1], 0.01);
         assertEquals("Units in mmHg(Diastollic)", ((TextView) host.findViewById(R.id.txtTitleInHealthcare)).getText().toString());
     }
+
+    @Test
+    public void systolicGraphKeepsAReadingWithAnEmptyDiastolic() throws Exception {
+        // The same reading the diastolic graph leaves out: value1 is still 131, only value2 is
+        // empty, so the systolic graph must draw it.
+        home.gateway.query("INSERT INTO Health_Monitoring (Profile_Id, name, time, value1, value2) VALUES ('1', 'Blood Pressure Meter', ?, '131', '')",
+                LocalDate.now().minusDays(2) + " 08:00:00");
+        tap(R.id.list, "Anna Weber");
+        tap(R.id.health_device_list, "Blood Pressure Meter");
+        graph(2); // the Weighing Scale the graph opens on
+        // Blood Pressure Meter again, but index 0 in the readings dialog, beside the diastolic.
+        choose(1, 0);
+
+        List<float[]> dots = graph(4); // the three seeded systolic values and the 131
+        assertEquals("Blood Pressure Meter", ((TextView) host.findViewById(R.id.milanTitleInHealthcareGraph)).getText().toString());
+        for (int i = 1; i < dots.size(); i++) assertTrue(dots.get(i - 1)[0] < dots.get(i)[0]);
+        String units = ((TextView) host.findViewById(R.id.txtTitleInHealthcare)).getText().toString();
+        assertTrue(units.startsWith("Units in mmHg"));
+        assertNotEquals("Units in mmHg(Diastollic)", units);
+    }
 }
